Two values worked out from a teaser's duration are wrong at its edges. When the last view lies beyond the stated duration, withProgress sets a percentage above 100, and a negative position can give one below 0. A clip shorter than a minute is announced by toDisplayText as lasting 0 minutes, although its duration is known and positive. withProgress should always set a percentage from 0 to 100, and any positive duration under a minute should read as 1 minute. Durations of a minute or more keep their truncated label, and teasers without a usable duration behave as they do today.

Both problems come from the same field, durationInSeconds. withProgress checks that the duration is above zero and that a last view exists, then stores 100 * lastView.seconds / durationInSeconds as the progress. toDisplayText checks that the duration is above zero, then passes display / 60 to the minutes label. Each guard protects against a missing duration, but neither looks at what the arithmetic produces once the guard has passed.

For the percentage, nothing ties lastView.seconds to the duration. The position comes from a stored last view and the duration from the teaser, so the two can probably disagree, for instance when the stated duration is rounded or a programme is later replaced by a shorter cut. With a position of 1830 seconds and a duration of 1800, the present expression gives 183000 / 1800, which truncates to 101. With 2700 seconds it gives 150. A position of -90 seconds would give -5. Whatever draws the progress probably expects a percentage within the usual range, so I want this function to guarantee it.

For the label, integer division by 60 yields 0 for every duration from 1 to 59 seconds. A 45-second clip passes the display > 0 check and is then described as 0 minutes long. That is worse than showing no duration, because the code clearly knows there is one. The existing comment describes truncation with 150 seconds shown as 2, which is reasonable for longer programmes, but the rule breaks down below one minute.

I bound the percentage with coerceIn(0, 100) on the finished result. Returning the unchanged model for an out-of-range position would be the other obvious choice, but it would leave whatever progress the model already carried, and a viewer who has reached the end should see a full bar. Limiting the position to the duration before multiplying would give the same numbers. Bounding the result is simpler, and it states the promise directly where the value is produced. Multiplication still comes before division, so 900 seconds of 1800 remains 50.

For the minutes I apply a lower bound of 1 after the same truncating division. Rounding every duration up would also remove the zero, but it would turn the 150-second example from 2 into 3 and shift labels that nobody needs to change. Dropping the label for short clips would hide a known duration. With the lower bound, 45 seconds reads as 1, 60 and 119 seconds still read as 1, and 120 seconds still reads as 2. The cost is that a very short clip and a one-minute clip look alike, which I accept for a label that counts whole minutes.

Both calculations move into small private extension functions on TeaserUiModel, progressPercentAt and displayMinutes, so each rule sits next to the comment that explains it. The public functions keep their signatures. The helpers rely on their callers having checked that the duration is positive. That matters for progressPercentAt, which would otherwise divide by zero, and for displayMinutes, which would otherwise report 1 minute for an absent duration. Their comments say so. I also let the result types be inferred, so that the percentage keeps the numeric type that copy already accepts for progress.

The early exits stay as they are. A zero or negative duration, or a null last view, still returns the same instance from withProgress, and toDisplayText still leaves out the minutes when the duration is not positive. The progress bound applies only to what withProgress computes, and the comments should not claim more than that. The truncation comment and the header also need to describe the new limits.

Tests for withProgress should use a duration of 1800 and check that positions of 900, 1800, 1830 and -90 seconds give 50, 100, 100 and 0, and that a null last view returns the same instance. Tests for toDisplayText should check the argument passed to the label for durations of 1, 59, 60, 119, 120 and 150 seconds, expecting 1, 1, 1, 1, 2 and 2. One more case should confirm that a duration of 0 adds no label at all.

@@ -2,6 +2,9 @@
  * Turns a ProgramTeaser into a TeaserUiModel and derives from that model a progress percentage and
  * a one-line text. toTeaserUiModel fills the model, withProgress returns an updated copy, and
  * toDisplayText reads the result.
+ *
+ * Both derived values are bounded: withProgress sets a percentage from 0 to 100, and the text never
+ * gives a known duration as zero minutes.
  */
 package app.teaser
 
@@ -13,13 +16,13 @@
 import tv.arte.plus7.core.ui.compose.model.LiveStickerFlags
 
 /**
+ * Sets the progress to the watched share of the duration, as a percentage from 0 to 100.
+ *
  * Returns the same instance when the duration is zero or negative or no last view exists, which
  * also avoids dividing by zero.
  */
 fun TeaserUiModel.withProgress(lastView: LastViewQueryProgramIdSeconds?) = if (durationInSeconds > 0 && lastView != null) {
-    // Multiplying before the integer division keeps precision: 900 seconds watched of 1800 gives
-    // 100*900/1800 = 50.
-    copy(progress = (100 * lastView.seconds / durationInSeconds))
+    copy(progress = progressPercentAt(lastView))
 } else {
     this
 }
@@ -32,12 +35,9 @@
         append(subtitle)
     }
 
-    val display = durationInSeconds
-
-    if (display > 0) {
+    if (durationInSeconds > 0) {
         append(" ")
-        // Whole minutes, truncated: 150 seconds shows as 2.
-        append(context.getString(string.teaser_times_min_label, (display / 60).toString()))
+        append(context.getString(string.teaser_times_min_label, displayMinutes().toString()))
     }
 }
 
@@ -94,3 +94,23 @@
         editorialStickerLabel = editorialStickerLabel,
     )
 }
+
+/**
+ * The watched share of the duration in whole percent. Callers check first that the duration is
+ * above zero.
+ *
+ * The position of the last view is not tied to the duration, so the result is bounded: 1830 seconds
+ * watched of 1800 gives 100, not 101.
+ */
+private fun TeaserUiModel.progressPercentAt(lastView: LastViewQueryProgramIdSeconds) =
+    // Multiplying before the integer division keeps precision: 900 seconds watched of 1800 gives
+    // 100*900/1800 = 50.
+    (100 * lastView.seconds / durationInSeconds).coerceIn(0, 100)
+
+/**
+ * The duration in whole minutes, truncated: 150 seconds gives 2. Callers check first that the
+ * duration is above zero.
+ *
+ * Anything shorter than a minute counts as 1, so that a 45-second clip is not shown as 0 minutes.
+ */
+private fun TeaserUiModel.displayMinutes() = (durationInSeconds / 60).coerceAtLeast(1)
